The "contact us" entry in the editor menu opens a completely blank mail to support. Nothing in the message says which app the user is writing about, or whether that app is published, unpublished or only a simulation. Support then has to ask before it can help.

When the mail opens it should already name the app. For a published app that means its name in the subject and its name and url in the body. For an app that is not published, the body should state whether it is a simulation or simply unpublished. The user should still be able to write their message first, above these details.

Today the menu's contact branch, type 4, does two things. It logs "contactus tapped" and then calls IntentLauncher.launch(4, ResourceMap.getString("TXT_CONTACT_US_EMAIL"), null, null, null, null). Everything after the address is null, so the mail client opens with only the recipient filled in. The share branch, type 1, calls the same launcher as launch(0, null, subject, text, null, null). It passes the subject third and the text fourth, so the contact call can probably take a subject and body in those same positions. The launcher's own code still has to be checked to confirm that kind 4 honours them the way kind 0 does.

The gap is plain. Whoever reads the mail gets a message with no link to any app. Yet the listener already holds everything that identifies one. It knows editor.isPublished, the name and url behind appModel.getAppDetails(), and appModel.getSimulation() for the unpublished case. The share branch already reads exactly these values.

What I want is a subject and a body built from that state. When the app is published, the subject is the app name. The body starts with two empty lines and a short rule, so the user's own text goes on top, and then gives the app name and its url. When the app is not published I pass no subject, because the share branch only trusts getAppDetails() for a published app. Reading the name of an unpublished app might not give anything meaningful. In that case the body just says "State: simulation" when getSimulation() is non-null, and "State: unpublished" otherwise. Those are the same two unpublished sub-cases the share branch already tells apart.

The labels "App:", "Url:" and "State:" are plain literals rather than new resource keys. They are meant for support, not the user, and a new "!TXT_" key would need a matching string resource outside this class. Keeping them literal makes the feature complete with this class alone. The rule that separates the user's text from the appended details becomes a small constant next to the editor field, so it has a name and is written in one place.

I put the assembly in private helper methods rather than inline in the switch. The switch stays a dispatcher and case 4 stays a single launch call. The share branch reads the name twice and the url once through the long appModel.getAppDetails() chain. The contact body needs the same two values, so I give both branches the same two small getters. The share text does not change. It is still formatted from "!TXT_PROMOTE_SHARE_SUBJECT" and "!TXT_PROMOTE_SHARE_TEXT" with the same arguments in the same order.

I considered a different approach. Case 1 shows a dialog for an unpublished app through SellApp.getInstance().showValueQueryDialog, and contact could do the same, for example asking the user to describe their app first. That would stop the user on the way to support, which is the opposite of what the entry is for. Prefilling the mail keeps the flow unchanged: one tap, mail opens. The user can still delete the details before sending. I also considered reporting the subscription state that case 2 reads through isAccessAllowed(). I leave it out, because the request is about identifying the app, and that value belongs to the access logic, which I don't want to bring into a support mail.

Here is a published app whose details name is "Bakery". Today the mail has address only, with a null subject and a null body. With the new code the subject is "Bakery". The body is "\n\n----\nApp: Bakery\nUrl: " followed by whatever getUrl() returns and a line break. An unpublished app inside a simulation today gives the same empty mail. It will now have a null subject and the body "\n\n----\nState: simulation\n". An unpublished app with no simulation gets "\n\n----\nState: unpublished\n".

A few edge cases. getUrl() is assumed to return a String, since it is passed as a format argument next to the name. The helper returns it as such, and if it is really another type the getter's return type is what has to follow. I append it through a StringBuffer, which matches the file's older style of Vector and explicit element calls. The tracking event stays before the launch and keeps its exact text, so analytics do not change. The branch still breaks out to the shared return true, so MenuKeyListener closes the menu as before. Case 5 and the account settings menu are untouched.

Nothing outside this class needs to change. AppBuilderView still builds the listener with new MenuListener(this). AccountSettingsListener still reaches the editor through the package-private menu.editor field. CreateAppErrorCallback still holds its owner. The new methods and the constant are private, so no caller can start depending on them.

The header comment lists what each branch does, so it gets one sentence on what the contact mail now carries. Everything else in it stays true.

A test should drive onResult(4, null) with a stubbed editor in the three states: published, simulation, and plain unpublished. It should capture the subject and text passed to IntentLauncher and pin the exact strings above, including the leading blank lines. It should check that the subject is null for both unpublished states. It should also check that "contactus tapped" is still tracked once and that the call still returns true. A second case should run onResult(1, null) for a published app and confirm the share subject and text still carry the name and url as before.

@@ -2,7 +2,8 @@
  * Dispatches the editor's main menu by the index passed as type: promote, share, account settings,
  * terms, contact and app approval. Every branch except approval logs a tracking event. Through
  * MenuKeyListener, a true result closes the menu. Account settings returns false because it opens
- * a second menu whose taps go to AccountSettingsListener.
+ * a second menu whose taps go to AccountSettingsListener. Contact opens a mail to support that is
+ * prefilled with the app's name and url, or with its state when the app is not published.
  */
 package com.lanretec.app;
 
@@ -17,6 +18,9 @@
 class MenuListener extends ResultListener
 {
 	final AppBuilderView editor;
+	
+	// Separates what the user writes from the app details appended to a contact mail.
+	private static final String CONTACT_SEPARATOR = "\n\n----\n";
 	
 	MenuListener(AppBuilderView editor)
 	{
@@ -38,7 +42,7 @@
 			// Sharing needs a published app for its name and url. Otherwise, a simulation shows
 			// the builder note and an unpublished app gets a cannot-share dialog.
 			if (this.editor.isPublished)
-				IntentLauncher.launch(0, null, StringUtil.format("!TXT_PROMOTE_SHARE_SUBJECT", new Object[] {this.editor.appModel.getAppDetails().getName()}), StringUtil.format("!TXT_PROMOTE_SHARE_TEXT", new Object[] {this.editor.appModel.getAppDetails().getName(), this.editor.appModel.getAppDetails().getUrl()}), null, null);
+				IntentLauncher.launch(0, null, StringUtil.format("!TXT_PROMOTE_SHARE_SUBJECT", new Object[] {getAppName()}), StringUtil.format("!TXT_PROMOTE_SHARE_TEXT", new Object[] {getAppName(), getAppUrl()}), null, null);
 			else
 			{
 				if (this.editor.appModel.getSimulation() != null)
@@ -87,7 +91,9 @@
 		case 4:
 			this.editor.appModel.trackEvent("contactus tapped", 1);
 			
-			IntentLauncher.launch(4, ResourceMap.getString("TXT_CONTACT_US_EMAIL"), null, null, null, null);
+			// The mail is prefilled with what identifies the app, so a message sent from the
+			// editor can be matched to the app it is about. The user writes above the details.
+			IntentLauncher.launch(4, ResourceMap.getString("TXT_CONTACT_US_EMAIL"), getContactSubject(), getContactBody(), null, null);
 			break;
 		case 5:
 			SellApp.getInstance().showWaitMessage(null);
@@ -97,4 +103,47 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Subject of the contact mail: the app name once the app is published, nothing otherwise.
+	 */
+	private String getContactSubject()
+	{
+		if (!this.editor.isPublished)
+			return null;
+		
+		return getAppName();
+	}
+	
+	/**
+	 * Body of the contact mail: room for the user's text, then the app name and url when the app
+	 * is published, or whether it is a simulation or simply unpublished.
+	 */
+	private String getContactBody()
+	{
+		StringBuffer body = new StringBuffer();
+		body.append(CONTACT_SEPARATOR);
+		
+		if (this.editor.isPublished)
+		{
+			body.append("App: ").append(getAppName()).append('\n');
+			body.append("Url: ").append(getAppUrl()).append('\n');
+		}
+		else if (this.editor.appModel.getSimulation() != null)
+			body.append("State: simulation\n");
+		else
+			body.append("State: unpublished\n");
+		
+		return body.toString();
+	}
+	
+	private String getAppName()
+	{
+		return this.editor.appModel.getAppDetails().getName();
+	}
+	
+	private String getAppUrl()
+	{
+		return this.editor.appModel.getAppDetails().getUrl();
+	}
 }
